Completion of generic content uses only part of what the API sends. A non-course item whose nested status is absent, or carries no flag, is reported as not completed even when its own statusCompleted flag is true. It should count as completed then, while a nested flag keeps precedence and courses stay as they are.

Support materials nest to any depth, yet nothing says how far a learner has got through them. An item should report how many are completed, the total and a percentage rounded down, or nothing when it has none, without affecting its own completion.

Completion of an item is decided in getStatusCompletedFromContent. Courses go to CourseHelper with their lessons and classes, and everything else looks at status?.completed and answers false when that is null. The payload has a second source, though: statusCompleted, a plain Boolean that starts as false and is filled from the key of the same name. The comment on the method says outright that this field is not read there, so a true value in it is parsed and then has no effect on the answer.

The cause is that the null branch treats "the nested status says nothing" as "the item is not completed". Those are different statements. Take a non-course item with status null and statusCompleted true. The present lines test status?.completed, find null and return false. With the flag as a fallback the same item returns true. If both sources are empty, statusCompleted is still at its default, so the answer remains false and items with no completion data at all see no difference.

Precedence matters more than the fallback itself. An item with status.completed false and statusCompleted true returns false today, and I want to keep that. Combining the two with a logical or would flip it to true and let the flat flag override a more specific statement. An elvis expression, status?.completed ?: statusCompleted, gives what I need: any non-null nested value wins, including false, and only null falls through. It also replaces the null check followed by a forced unwrap, which reads the same property twice.

The course branch stays alone. A course is judged by CourseHelper from its lessons and classes, and I have no ground for letting a flat flag short-circuit that. I could apply the flag before asking isCourse(), but then a course flagged as completed would skip the helper, which is a different rule from the one wanted here.

The second need is about support materials. They are declared as a list of this same type, so each one can carry materials of its own, and each one already knows how to answer for its completion. What is missing is anything that adds those answers up. Whoever wants to show progress has to walk the tree and remember that it is recursive. Since the type owns both the nesting and the completion rule, the sum belongs here, and it benefits from the fallback too: a material that only carries the flat flag is counted properly.

I split this into a private walk that flattens the tree and a public getSupportMaterialProgress that counts over the result. The walk places each material before its own children and treats a null list as empty. Nothing is stored: Gson fills this class through its fields, so a cached total would become one more field to keep away from parsing and could go stale, because supportMaterials is a var. Computing on request avoids both, at the price of a walk per call, which is probably small for the number of materials one item carries.

As a worked case, take an item with two materials. The first has status.completed true. The second has status.completed false and holds one nested material with status null and statusCompleted true; none of them is a course. Today the three answer true, false and false, and nothing sums them. Afterwards they answer true, false and true, the total is 3, the completed count is 2, and the percentage is 2 * 100 / 3, which integer division makes 66. Rounding down is deliberate, so 199 of 200 shows 99 and 100 appears only when everything is done.

An item without materials needs its own answer. Returning zero of zero would force a choice between a meaningless percentage and a division by zero, and a plain 0 would look like untouched work. I return null instead, so a screen can leave the progress out. That also means a result always has a total of at least one, and I keep its constructor internal so code outside the module does not build an empty one. A material referenced under two parents counts once for each place; I have no rule for merging them, and idContent is nullable, so I leave that simple.

I also keep the two answers separate. An item's own completion does not depend on its materials, because making them mandatory would turn items that are completed today into pending ones. The repository and the view model for generic content are typed on this class, and neither needs to alter its declarations, since every existing member keeps its signature. What they may notice is an item becoming completed where only the flat flag said so, and if the mapping to stored content uses this method, which is probable but still has to be checked, the stored value follows.

Tests should pin down the precedence table for non-course items: nested true, nested false against a true flag, nested flag null with the flat flag true, and both empty. For progress, they should cover a null list, an empty list, the three-material tree above, and a tree where everything is completed. One test should parse JSON through Gson rather than set properties, so that the default of statusCompleted for an absent key is exercised. The comments that describe the old rule have to follow the new one as well.

@@ -3,7 +3,8 @@
  * contract and course data. Fields without SerializedName are read from JSON keys matching their
  * property names, such as idParent and statusCompleted. Completion is worked out in
  * getStatusCompletedFromContent: courses defer to CourseHelper, and other types read the nested
- * status.
+ * status first and then the statusCompleted flag. Asking the same of every nested support material
+ * gives the progress over an item's materials.
  */
 package com.beldedor.uolelearningcore.data.content.genericcontent
 
@@ -51,6 +52,11 @@
 
     @SerializedName("status")
     override var status: Status? = null
+
+    /**
+     * Flat completion flag of the item. It stays false when the key is absent, so it only backs up
+     * the nested status and never overrides it.
+     */
     override var statusCompleted: Boolean = false
     override var statusLabel: String? = null
 
@@ -61,6 +67,7 @@
 
     /**
      * Support materials are nested items of this same type, so they parse recursively.
+     * Each one answers for its own completion, and getSupportMaterialProgress adds them up.
      */
     @SerializedName("supportMaterial")
     override var supportMaterials: List<GenericContentApiData>? = null
@@ -74,19 +81,55 @@
     override var videoCategoryId: Long? = null
 
     /**
-     * Non-course items take status.completed, or false when status or its flag is null; the
-     * statusCompleted field is not read here.
+     * Progress over the support materials at every depth, or null when there are none, so that an
+     * item without materials is not mistaken for one whose materials are all pending.
+     */
+    fun getSupportMaterialProgress(): SupportMaterialProgress? {
+        val materials = flattenSupportMaterials()
+        if (materials.isEmpty()) {
+            return null
+        }
+
+        return SupportMaterialProgress(
+            completed = materials.count { it.getStatusCompletedFromContent() },
+            total = materials.size
+        )
+    }
+
+    /**
+     * Lists the support materials depth first, each one followed by its own materials. The item
+     * itself is not part of the list.
+     */
+    private fun flattenSupportMaterials(): List<GenericContentApiData> {
+        return supportMaterials.orEmpty().flatMap { material ->
+            listOf(material) + material.flattenSupportMaterials()
+        }
+    }
+
+    /**
+     * Non-course items take status.completed, and fall back to statusCompleted when status or its
+     * flag is null. Support materials do not count here; see getSupportMaterialProgress.
      */
     override fun getStatusCompletedFromContent(): Boolean {
         return if (isCourse()) {
             // Passes itself as the binding contract, together with its own lessons and classes.
             CourseHelper.isStatusCompleted(this as CourseBindingContract, lessonList, courseClasses)
         } else {
-            if (status?.completed != null) {
-                status?.completed!!
-            } else {
-                false
-            }
+            // A nested flag wins even when it is false; only a missing one falls through.
+            status?.completed ?: statusCompleted
         }
     }
+
+    /**
+     * How many support materials are completed out of all those found under an item. The total is
+     * at least one, because an item without materials has no progress.
+     */
+    class SupportMaterialProgress internal constructor(val completed: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 is reached only when every material is completed.
+         */
+        val percentage: Int
+            get() = completed * 100 / total
+    }
 }
